Once a WebView has been given the proxy, there is no complete way to take it away again. clearSystemProxy removes the system properties, but the receivers that applyProxy notified are never told, so a running WebView probably keeps using the old proxy. Callers need a way to undo applyProxy for a WebView: the properties go, the same receivers hear that no proxy is set, and a Boolean reports failure just as applyProxy does. The properties must be gone even when notifying fails. Existing calls to applyProxy and clearSystemProxy must behave as they do today.

applyProxy does two things. It writes the proxy system properties, and it then hands a proxy-change intent directly to onReceive on the matching receivers, with a ProxyInfo stored under android.intent.extra.PROXY_INFO. clearSystemProxy reverses only the first of these. Its own comment admits that the receivers are not told that the properties are gone. The pair is therefore asymmetric: applying reaches the WebView side, while clearing stops at the properties.

The consequence follows from how the receivers learn about the proxy. They are given a ProxyInfo object in an intent, and removing a system property does not send them anything. Whatever they stored from that intent probably stays in force until another intent arrives or the process ends. So a caller that clears the proxy while a WebView is alive most likely still sees its traffic go through the old one.

Take applyProxy(wv, "localhost", LONGNAME) with a LONGNAME that resolves. Each matching receiver gets an intent whose PROXY_INFO has port 3128 and the single exclusion entry "localhost". If the caller then uses clearSystemProxy(), System.getProperty("https.proxyPassword") returns null, yet the last intent that any receiver saw is still the one with port 3128. With the new function, the properties are removed in the same way, and each matching receiver then gets a second intent in which PROXY_INFO is null.

I do not want to change clearSystemProxy itself. It takes no arguments and returns nothing, and it has neither a Context nor the LONGNAME that the reflective lookup needs. Making it notify receivers would also change what its present callers get. A separate function, clearProxy, that takes the WebView and LONGNAME mirrors the applyProxy signature without the exclusions, which have no meaning once there is no proxy. clearSystemProxy stays available for code that only wants the properties gone.

Copying the reflective block into clearProxy would be the quickest route, but then two copies would depend on the same internal fields and could drift apart. I prefer to move that block into a private function, notifyProxyReceivers, which takes the application context, LONGNAME and a nullable ProxyInfo. The only part of the block that is specific to applying is the construction of the ProxyInfo, so the boundary is a natural one. The PrivateApi suppression has to move along with the reflection.

This means that applyProxy builds its ProxyInfo once, before the lookup, instead of once per matching receiver. The host, port and exclusion list are the same as before, and the exclusions string still becomes a list with one element. The construction now sits outside the try, which I consider safe: the port literal always parses, and buildDirectProxy only receives a fixed host, that port and a non-null string. If two receivers match, they now share one ProxyInfo instance, which they probably only read.

For clearing I have to choose what the intent says. One option is to build a ProxyInfo with a blank host and port 0, but that relies on every receiver treating such an object as no proxy. A null under the same key says directly that there is no proxy, and putParcelable accepts null. The intent still has an extras bundle, because putExtras is called in both cases. How a given WebView version reacts to the null is something I still have to check on the platform versions that the app supports.

The order inside clearProxy matters. A receiver that finds no ProxyInfo may well fall back to the system properties, so those must already be gone when onReceive runs. Notifying first would risk the receiver reading the old host and port again and keeping exactly the proxy that the caller wants to drop. Calling clearSystemProxy() as the first step settles this and also reuses the existing list of keys, so a third list is not needed.

The failure behaviour should match applyProxy, because a caller will probably handle both results in the same way. If LONGNAME is "no.such.Type", Class.forName throws, the catch turns that into false, and clearProxy returns false. Today there is no call that could report this. The properties are already removed by then, which I think is right: a partial clear is more useful than none, and it parallels applyProxy, which leaves its properties set when the lookup fails. The documentation should state this.

A result of true has the same limit in both functions. It means that nothing threw, and it does not prove that a matching receiver existed. I keep that meaning instead of inventing a stricter one for clearing, since different meanings for the same Boolean would be confusing. Calling clearProxy without an earlier applyProxy is also harmless on the property side, because System.clearProperty on an absent key simply returns null. The receivers then just hear that there is no proxy.

Several comments need attention as well. The file header says that applyProxy itself performs the reflection, which is no longer accurate, and it should explain how the two clearing functions differ. The comment on clearSystemProxy stays true but should point to the fuller alternative. The remark that the system properties stay in place after a failure belongs with applyProxy, because the shared function sets no properties and now serves both directions.

A test should register a receiver whose class name contains ProxyChangeListener on the application context and record the intents it gets. After applyProxy it should see port 3128 and the given exclusions. After clearProxy it should see a further intent with the same action and a null PROXY_INFO, and inside onReceive the property https.proxyPassword should already be absent. A second case should pass an unknown class name and expect false with the properties removed. A third should confirm that clearSystemProxy still sends no intent at all.

@@ -1,10 +1,13 @@
 /*
  * Holds proxy handling and a cancellation-status page. applyProxy writes the host, port, exclusion
- * and credential system properties for both HTTP and HTTPS. It then uses reflection to reach the
- * receivers registered on the application context's loaded-package object, and calls onReceive
- * directly, with a proxy-change intent, on each receiver whose class name contains
- * ProxyChangeListener. clearSystemProxy removes the same ten properties. showCancellationStatus is
- * independent of both: it formats a URL from a string resource and opens it through IntentHelper.
+ * and credential system properties for both HTTP and HTTPS, and then notifies the proxy receivers.
+ * clearSystemProxy removes the same ten properties and notifies nobody, whereas clearProxy removes
+ * them and then tells the same receivers that there is no proxy. Both applyProxy and clearProxy
+ * notify through notifyProxyReceivers. It uses reflection to reach the receivers registered on the
+ * application context's loaded-package object, and calls onReceive directly, with a proxy-change
+ * intent, on each receiver whose class name contains ProxyChangeListener. showCancellationStatus is
+ * independent of all of these: it formats a URL from a string resource and opens it through
+ * IntentHelper.
  */
 package app.util
 
@@ -20,7 +23,7 @@
 
 /**
  * Removes exactly the keys that applyProxy sets. The receivers that applyProxy notified are not
- * told that the properties are gone.
+ * told that the properties are gone; [clearProxy] removes the same keys and tells them as well.
  */
 fun clearSystemProxy() {
     System.clearProperty("http.proxyHost")
@@ -33,6 +36,20 @@
     System.clearProperty("http.proxyPassword")
     System.clearProperty("https.proxyUser")
     System.clearProperty("https.proxyPassword")
+}
+
+/**
+ * Undoes applyProxy for the WebView's application context: removes the proxy system properties and
+ * then tells the matching receivers that there is no proxy any more.
+ *
+ * LONGNAME is the same class name that applyProxy takes. Returns false if the receivers could not
+ * be reached or one of them failed; the properties are removed even in that case. As with
+ * applyProxy, true does not prove that a matching receiver was found.
+ */
+fun clearProxy(wv: WebView, LONGNAME: String): Boolean {
+    // The properties go first, so that a receiver that reads them again no longer finds them.
+    clearSystemProxy()
+    return notifyProxyReceivers(wv.context.applicationContext, LONGNAME, null)
 }
 
 /**
@@ -51,9 +68,9 @@
 
 /**
  * Applies proxy configuration to the WebView's application context.
- * Uses reflection to set proxy on LoadedApk receivers (Android internal API).
+ * Sets the proxy system properties and then passes the proxy to the LoadedApk receivers.
+ * [clearProxy] undoes both steps.
  */
-@SuppressLint("PrivateApi")
 fun applyProxy(wv: WebView, exclusions: String, LONGNAME: String): Boolean {
     // The receivers are looked up on the application context, not on the WebView's own context.
     val appContext = wv.context.applicationContext
@@ -70,9 +87,31 @@
     System.setProperty("https.proxyUser", "app-user")
     System.setProperty("https.proxyPassword", "PROXY_PASSWORD")
 
+    // The port string parses to 3128, and the exclusions string becomes a one-element list.
+    val exclList = ArrayList<String>(1)
+    exclList.add(exclusions)
+    val proxyInfo = ProxyInfo.buildDirectProxy(
+        "proxy.corp.example",
+        Integer.parseInt("3128"),
+        exclList
+    )
+    // The system properties set above stay in place even if this returns false.
+    return notifyProxyReceivers(appContext, LONGNAME, proxyInfo)
+}
+
+/**
+ * Hands a proxy-change intent to the proxy receivers registered on the application context.
+ * Uses reflection on LoadedApk (Android internal API). A null proxyInfo means that there is no
+ * proxy any more.
+ */
+@SuppressLint("PrivateApi")
+private fun notifyProxyReceivers(
+    appContext: Context,
+    LONGNAME: String,
+    proxyInfo: ProxyInfo?
+): Boolean {
     // Any failure lands in the catch and yields false: a missing class, field or method, a failed
-    // cast, or an exception thrown inside onReceive. The system properties set above stay in place
-    // even in that case.
+    // cast, or an exception thrown inside onReceive.
     return try {
         // getField finds only public fields, declared or inherited, so this lookup succeeds only
         // if mLoadedApk is public on the class that LONGNAME names.
@@ -102,15 +141,7 @@
                 // matched receivers see it.
                 val intent = Intent(Proxy.PROXY_CHANGE_ACTION)
                 val extras = Bundle()
-                val exclList = ArrayList<String>(1)
-                exclList.add(exclusions)
-                // The port string parses to 3128, and the exclusions string becomes a one-element
-                // list.
-                val proxyInfo = ProxyInfo.buildDirectProxy(
-                    "proxy.corp.example",
-                    Integer.parseInt("3128"),
-                    exclList
-                )
+                // When the proxy is being cleared, the key is present with a null value.
                 extras.putParcelable("android.intent.extra.PROXY_INFO", proxyInfo)
                 intent.putExtras(extras)
                 onReceiveMethod.invoke(receiver, appContext, intent)
